The answer count on a question summary is the one value the app changes locally. Callers do it by hand with get-plus-one-then-set, and nothing stops the count from going negative. That happens if an answer is removed when the count is already 0, or if the server sends a negative number. The list and detail screens would then show a nonsensical answer count, and the list's "no answers yet" branch would be skipped. The bean should offer simple ways to count an answer up or down and to ask whether any answers exist. The count it reports or passes on should never be below zero.

Today answerCount is a plain int with a getter and a setter that store whatever they are given. The Parcel constructor reads it with in.readInt() and keeps it as is, and writeToParcel writes the raw field. Elsewhere in the program, the detail activity bumps the count after a new answer with questionInfoBean.setAnswerCount(questionInfoBean.getAnswerCount() + 1). The list adapter branches on getAnswerCount() == 0 to decide whether to show only the date or the date plus a count.

The weakness is that the bean has no notion of a valid count. Nothing in the class rejects a negative value. The bean is described as the result of a server search, so it is probably filled by reflection-based JSON mapping, which writes the field directly and skips the setter. That leaves two ways to get a bad value: a caller that decrements past zero, and a payload that carries a negative number. Both end up in the UI. The adapter's == 0 test fails for -1, so the item shows the date-and-count format with "-1".

I want the invariant to live in the bean, not in each caller. The setter clamps with Math.max(0, answerCount). The getter also returns Math.max(0, answerCount), because the setter alone cannot catch values injected straight into the field. The Parcel constructor clamps what it reads, so a bean rebuilt on the other side of a Parcel keeps the rule. writeToParcel writes getAnswerCount() instead of the raw field, so an unclamped field set by JSON mapping is still written as 0. The layout stays the same: one int first, then the seven strings in the same order. Nothing a sender and receiver rely on shifts, and the positional comment in the constructor stays true.

On top of that I add three small helpers. hasAnswers() says whether the count is above zero. increaseAnswerCount() and decreaseAnswerCount() adjust by one. The detail activity's manual get-plus-one is exactly what increaseAnswerCount() covers, and a deletion flow would need the mirror. Both go through setAnswerCount, so the clamping is written once. I could have made only the setter clamp and left the helpers out. But then every caller still writes the arithmetic itself, and the decrement case is where the bug most naturally appears. Going the other way, throwing on a negative argument, would turn a display glitch into a crash. That is worse for a value that only drives a label.

One edge case is overflow. At Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE, and the clamp would then turn it into 0, which is a strange reset. So increaseAnswerCount() only moves the count when it is below Integer.MAX_VALUE. decreaseAnswerCount() at 0 computes -1, and the setter turns that back into 0, so it stops at zero. hasAnswers() goes through the getter, so a raw negative field reads as no answers.

Some examples with values. A bean with answerCount 4 gets increaseAnswerCount(): today's hand-written pattern gives 5 and so does the new helper. A bean with answerCount 0 has an answer removed by calling setAnswerCount(getAnswerCount() - 1). Today the field becomes -1, getAnswerCount() returns -1, and the list shows the count format with -1. With the new lines the setter stores 0, getAnswerCount() returns 0, and the adapter takes its date-only branch. A bean whose field was mapped to -3 from a payload reads as 0 through the getter and is parcelled as 0.

For existing callers nothing changes as long as counts are non-negative. The getter returns the same value, the setter stores the same value, and the detail activity's +1 still works. I also update the class comment, which says only answerCount has a setter. It now should mention the helpers and the non-negative rule, and the setter's doc gets a note on clamping. A test should pin down that setAnswerCount(-1) yields 0, that decreaseAnswerCount() at 0 stays at 0, and that increaseAnswerCount() at Integer.MAX_VALUE stays there. It should also check that a Parcel round trip of a bean with count 7 gives back 7, and that a Parcel carrying -2 as its first int yields 0.

@@ -1,8 +1,10 @@
 /*
  * A question summary that can cross component boundaries through a Parcel. writeToParcel writes
  * the eight fields in one fixed order, and the Parcel constructor reads them back in that same
- * order. CREATOR is how the platform rebuilds instances from a Parcel. Only answerCount has a
- * setter, so a count can be changed locally; the other fields are read-only once set.
+ * order. CREATOR is how the platform rebuilds instances from a Parcel. Only answerCount can be
+ * changed locally, through its setter or the increase/decrease helpers, and it is never reported,
+ * stored through the setter or parcelled as a negative number; the other fields are read-only
+ * once set.
  */
 package cn.melrovel.teacherapp.module.teach.model;
 
@@ -22,16 +24,44 @@
     private String sourceId;
     private String title;
 
+    /**
+     * Never negative: a negative value coming from the server is reported as 0.
+     */
     public int getAnswerCount() {
-        return answerCount;
+        return Math.max(0, answerCount);
     }
 
     /**
      * Lets callers adjust the count locally without rebuilding the bean; the new value is what
-     * writeToParcel later writes.
+     * writeToParcel later writes. Negative values are stored as 0.
      */
     public void setAnswerCount(int answerCount) {
-        this.answerCount = answerCount;
+        this.answerCount = Math.max(0, answerCount);
+    }
+
+    /**
+     * Whether the question has at least one answer.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * Counts one more answer, for example after the user posts one. Stays at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public void increaseAnswerCount() {
+        int current = getAnswerCount();
+        if (current < Integer.MAX_VALUE) {
+            setAnswerCount(current + 1);
+        }
+    }
+
+    /**
+     * Counts one answer fewer, for example after one is deleted; stops at 0.
+     */
+    public void decreaseAnswerCount() {
+        setAnswerCount(getAnswerCount() - 1);
     }
 
     public String getCreateTime() {
@@ -75,7 +105,7 @@
         // Parcel reads are positional, so the int must come first and the strings must follow in
         // writeToParcel's order. Adding a field means adding it at the same spot in both methods,
         // or every later value shifts into the wrong field.
-        answerCount = in.readInt();
+        answerCount = Math.max(0, in.readInt());
         createTime = in.readString();
         description = in.readString();
         headPortrait = in.readString();
@@ -93,7 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(answerCount);
+        dest.writeInt(getAnswerCount());
         dest.writeString(createTime);
         dest.writeString(description);
         dest.writeString(headPortrait);
